Looking up a test type by name or id, checking whether a driver type exists, and listing the test types all run on page paths of the console. The two lookups and the existence check each use a single row, yet they place no limit on how many the query may deliver. The listing reads everything but leaves the batch size to whatever the view object happens to have, possibly one row per round trip. Keep each read's database traffic down to what it needs. Results, ordering and null handling must stay as they are, and no read may affect a later one.

I start from what each method consumes. Both getTestType overloads run a filtered query, ask hasNext once and load one row. isTestDriverTypeExists does even less: it asks hasNext and never touches the row. listTestType is the opposite case, because it walks the whole result. None of the four tells the view object any of this, so it has to treat every query alike.

The cause is simply that executeQuery is called with no limit and no batch size set here. How many rows travel beyond the first, and how many travel per round trip, therefore depends on tuning in the view object definitions. The framework default for the batch is, as far as I know, one row, which is the worst choice for a listing. A larger tuned batch would help the listing, but it would make the single-row reads carry rows nobody looks at.

These are worth tightening because of where they are called from. The asset home page model asks whether a CUSTOM driver type exists, the test console home page resolves a test type from the menu item, and the custom driver type form looks up CUSTOM just to get its id. Each call costs only a little, but it is paid while somebody waits for a page.

For the single-row reads I set the maximum fetch size to 1 before the query runs. That is the framework's own way to say that one row is enough. The where clauses and bind variables stay exactly as they are. The first matching row is still the one loaded, and hasNext still answers true or false from the same filter.

For the listing, the lever is the fetch size, not the maximum, since every row is needed. I choose 10 as a floor: the class knows three test types, so a batch of ten covers them with room to spare. It is applied through Math.max with the current value, so a view object already tuned higher keeps its setting. The setter belongs to ViewObjectImpl, so the listing casts the source to that type. The lookups already cast the same view link's source to TestTypeVOImpl, which they pass on as a ViewObjectImpl, so the cast is safe.

Take isTestDriverTypeExists("CUSTOM") with, say, 40 matching driver types. At present the query may deliver up to 40 rows, in whatever batches the view object is tuned to, and the method returns true after seeing that there is a first one. With the limit, at most one row is delivered and the answer is still true. With no match at all, both versions deliver nothing and return false.

Take listTestType with three stored types and a view object whose fetch size is 1. The present loop needs a separate fetch for each of the three rows. With the floor, Math.max(1, 10) gives 10, so all three fit in the first batch. If the view object were already set to 50, Math.max(50, 10) leaves it at 50. The list holds the same three entries, still ordered by TEST_TYPE_ID through the unchanged order-by clause.

The part that needs care is what happens to these settings afterwards. The application modules are released with false, so they probably go back to a pool and serve a later caller with the same view object instances. A maximum of 1 left behind would make a later listing return one test type without any error, which is much worse than a slow query. I am not sure the pool resets this particular setting, so I do not rely on it. Each method remembers the old value and puts it back in a finally block before the module is released.

Where that finally block sits matters too. The view object fetches rows lazily, so the limit has to hold until the row has been read, not only until executeQuery returns. The inner try therefore covers the query, the hasNext call and, for the lookups, the loading of the row. In the existence check the return expression is evaluated first, then the limit is lifted, and then the outer finally releases the module. If the query throws, the same order applies and the exception passes through unchanged.

The two getTestType overloads are the same code apart from the where clause, the parameter name and the value. Adding the limit and its restoration to both would duplicate the one piece that must not go wrong. I move the shared body into a private method that takes those three things. The null check on the name stays in the public method, ahead of any checkout, so a null name still returns null at no cost.

I considered keeping test types in memory, which would save more for repeated lookups. It also raises a question these lines cannot settle, namely when a stored test type or its properties may change, and it would hand one TestType object to several callers. I also considered forward-only mode, but it changes how the view object handles rows in general, and its effect alongside the properties link would need separate study. Bounding the fetch gives a smaller gain with no such doubts.

The properties deserve a check. A lookup also fills the test type's properties from the row through getTestTypeProps, and a type can have several. The limit is set on the view link's source only, and the properties should come from the other side of the link, so they should not be cut to one. This is the assumption I most want confirmed, because a mistake here would lose data quietly.

The costs elsewhere are small. Public signatures do not change, and callers get the same objects, nulls and booleans as before. A name that matched two rows would still give the first one, since the statement itself is the same. The listing still makes whatever reads it needs for each type's properties; larger batches shorten only the reading of the test types themselves.

A test should pin down results before speed. It should look up "CUSTOM" by name and by id 2, expect equal id and name, and expect the full set of properties for a type that has more than one. An unknown name should give null, and an unmatched driver type should give false. The most valuable case runs a lookup and then listTestType, in that order and on a pool of one module if that can be configured, and expects every test type back in id order. On the view object, maximum and fetch size should read the same after each call as before it, including when the query fails.

@@ -40,6 +40,17 @@
 	private static final String AM_CONFIG = "TestTypeAMLocal";
 
 	/**
+	 * Maximum fetch size for queries of which only the first row is looked at.
+	 */
+	private static final int SINGLE_ROW = 1;
+
+	/**
+	 * Least number of rows to fetch per round trip when all test types are read. A view object
+	 * that is tuned to a larger batch keeps its own value.
+	 */
+	private static final int LIST_FETCH_SIZE = 10;
+
+	/**
 	 * Numeric IDs of the known test types, matched against TEST_TYPE_ID in getTestType(long).
 	 */
 	public static final long OLT = 1;
@@ -65,17 +76,25 @@
 			am = getTestTypeApplicationModule();
 			ViewLinkImpl viewLink = am.getTestTypePropsViewLink();
 			if (viewLink != null) {
-				ViewObject primaryVO = viewLink.getSource();
+				ViewObjectImpl primaryVO = (ViewObjectImpl) viewLink.getSource();
 				// The ID ordering promised by the Javadoc comes only from this clause; dropping it
 				// loses that guarantee.
 				primaryVO.setOrderByClause("TestTypeEO.TEST_TYPE_ID");
-				primaryVO.executeQuery();
-				while (primaryVO.hasNext()) {
-					TestType tt = new TestType();
-					// loadTestTypeData advances the view object by one row, so each pass of this
-					// loop consumes exactly one row.
-					loadTestTypeData(tt, primaryVO);
-					ret.add(tt);
+				int fetchSize = primaryVO.getFetchSize();
+				try {
+					// Every row is needed, so fetch them in batches rather than one by one.
+					primaryVO.setFetchSize(Math.max(fetchSize, LIST_FETCH_SIZE));
+					primaryVO.executeQuery();
+					while (primaryVO.hasNext()) {
+						TestType tt = new TestType();
+						// loadTestTypeData advances the view object by one row, so each pass of
+						// this loop consumes exactly one row.
+						loadTestTypeData(tt, primaryVO);
+						ret.add(tt);
+					}
+				} finally {
+					// The view object may serve other callers once the module is released.
+					primaryVO.setFetchSize(fetchSize);
 				}
 
 			}
@@ -96,36 +115,13 @@
 	 * @return POJO representing the Test Type
 	 */
 	public TestType getTestType(String name) {
-		TestType ret = null;
-
-		TestTypeAMImpl am = null;
 		// A null name returns null before any application module is checked out, so nothing needs
 		// releasing.
 		if (name == null) {
 			return null;
 		}
-		try {
-			am = getTestTypeApplicationModule();
-
-			ViewLinkImpl vl = am.getTestTypePropsViewLink();
-			TestTypeVOImpl primaryVO = (TestTypeVOImpl) vl.getSource();
-			// The bind variable must be defined on the view object before executeQuery, which
-			// setNamedWhereClauseParam does next.
-			primaryVO.setWhereClause("TEST_TYPE_NAME = :name");
-			setNamedWhereClauseParam(primaryVO, "name", name);
-			primaryVO.executeQuery();
-			// Only the first matching row is read; names are treated as unique, so extra matches
-			// are ignored.
-			if (primaryVO.hasNext()) {
-				ret = new TestType();
-				loadTestTypeData(ret, primaryVO);
-			}
-		} finally {
-			if (am != null) {
-				Configuration.releaseRootApplicationModule(am, false);
-			}
-		}
-		return ret;
+		// Names are treated as unique, so extra matches are ignored.
+		return findTestType("TEST_TYPE_NAME = :name", "name", name);
 	}
 
 	/**
@@ -135,28 +131,8 @@
 	 * @return POJO representing the Test Type
 	 */
 	public TestType getTestType(long id) {
-		TestType ret = null;
-
-		TestTypeAMImpl am = null;
-		try {
-			am = getTestTypeApplicationModule();
-
-			ViewLinkImpl vl = am.getTestTypePropsViewLink();
-			TestTypeVOImpl primaryVO = (TestTypeVOImpl) vl.getSource();
-			primaryVO.setWhereClause("TEST_TYPE_ID = :id");
-			// The long is boxed to a Long as the bind value.
-			setNamedWhereClauseParam(primaryVO, "id", id);
-			primaryVO.executeQuery();
-			if (primaryVO.hasNext()) {
-				ret = new TestType();
-				loadTestTypeData(ret, primaryVO);
-			}
-		} finally {
-			if (am != null) {
-				Configuration.releaseRootApplicationModule(am, false);
-			}
-		}
-		return ret;
+		// The long is boxed to a Long as the bind value.
+		return findTestType("TEST_TYPE_ID = :id", "id", id);
 	}
 
 	/**
@@ -175,10 +151,18 @@
 			primaryVO.setWhereClause("TestTypeEO.TEST_TYPE_NAME = :testTypeName");
 			primaryVO.defineNamedWhereClauseParam("testTypeName", null, null);
 			primaryVO.setNamedWhereClauseParam("testTypeName", testTypeName);
-			primaryVO.executeQuery();
-			// The result is computed before the finally block releases the module, so the view
-			// object is still usable here.
-			return primaryVO.hasNext();
+			int maxFetchSize = primaryVO.getMaxFetchSize();
+			try {
+				// One row is enough to know that the type exists.
+				primaryVO.setMaxFetchSize(SINGLE_ROW);
+				primaryVO.executeQuery();
+				// The result is computed before the finally blocks lift the limit and release the
+				// module, so the view object is still usable here.
+				return primaryVO.hasNext();
+			} finally {
+				// The view object may serve other callers once the module is released.
+				primaryVO.setMaxFetchSize(maxFetchSize);
+			}
 		} finally {
 			if (am != null) {
 				Configuration.releaseRootApplicationModule(am, false);
@@ -189,6 +173,45 @@
 	/*
 	 Utility methods
 	 */
+
+	/**
+	 * Reads the first test type that matches a where clause with one bind variable, fetching no
+	 * more than that row. Returns null when nothing matches.
+	 */
+	private TestType findTestType(String whereClause, String paramName, Object paramValue) {
+		TestType ret = null;
+
+		TestTypeAMImpl am = null;
+		try {
+			am = getTestTypeApplicationModule();
+
+			ViewLinkImpl vl = am.getTestTypePropsViewLink();
+			TestTypeVOImpl primaryVO = (TestTypeVOImpl) vl.getSource();
+			// The bind variable must be defined on the view object before executeQuery, which
+			// setNamedWhereClauseParam does next.
+			primaryVO.setWhereClause(whereClause);
+			setNamedWhereClauseParam(primaryVO, paramName, paramValue);
+			int maxFetchSize = primaryVO.getMaxFetchSize();
+			try {
+				primaryVO.setMaxFetchSize(SINGLE_ROW);
+				primaryVO.executeQuery();
+				// Rows are fetched lazily, so the limit must stay in place until the row is read.
+				if (primaryVO.hasNext()) {
+					ret = new TestType();
+					loadTestTypeData(ret, primaryVO);
+				}
+			} finally {
+				// A limit left behind would cut short a later listTestType on the same module.
+				primaryVO.setMaxFetchSize(maxFetchSize);
+			}
+		} finally {
+			if (am != null) {
+				Configuration.releaseRootApplicationModule(am, false);
+			}
+		}
+		return ret;
+	}
+
 	private void loadTestTypeData(TestType type, ViewObject vo) {
 		// Advances the iterator; callers must check hasNext first or next() yields no row and the
 		// cast target is null.
